The community, building and floor flags in the property number config are exposed only as raw bytes, so any code building an asset code must apply the 1-on, 2-off convention and handle null itself. Let callers ask the config directly whether each part is included.

The config states its convention only in words: the comment above floorNumberFlag and its annotation say 1 is on and 2 is off, and the comment adds that null or any other value gets no special meaning here. A caller who wants a yes or no answer therefore has to interpret a boxed Byte alone. That is easy to get wrong in Java: comparing a null Byte with the literal 1 using == throws a NullPointerException on unboxing, while calling equals with a plain 1 boxes to Integer and is false even when the flag is on.

I want the object that documents the convention to answer the question too, with one boolean method per flag, all going through a single private check so the three cannot drift apart. Turning the fields into Boolean would change the types and the values exchanged, so the Byte fields stay as they are. I also avoid names starting with is or get for the public methods, because bean-style serializers and Swagger would probably treat those as extra properties of the payload.

Only 1 counts as on. With floorNumberFlag set to 1 the floor question gives true; with 2 it gives false. With null, where a direct == 1 comparison blows up today, it gives false. An undocumented value such as 0 or 3 is also off, which I prefer to quietly adding a part nobody has switched on. The setters still accept any value, so nothing is rejected or rewritten.

The existing comment becomes false once the class gives null and stray values a meaning, so it has to describe the new reading. A test should pin 1, 2, null and one stray value for each of the three flags, set one at a time so that a method reading the wrong field is caught. It is also worth checking that the serialized form gains no new properties.

@@ -20,8 +20,8 @@
     @ApiModelProperty("顺序数字位数")
     private Integer addressNumberSize;
     /**
-     * The flags follow the documented convention of 1 for on and 2 for off. Other values, or null,
-     * get no special meaning in this class.
+     * The flags follow the documented convention of 1 for on and 2 for off. The setters accept any
+     * value, but the includes methods treat only 1 as on; null and other values count as off.
      */
     @ApiModelProperty("楼层编码标识 1 开启 2 关闭")
     private Byte floorNumberFlag;
@@ -131,4 +131,21 @@
     public void setSecondAddressSeparator(String secondAddressSeparator) {
         this.secondAddressSeparator = secondAddressSeparator;
     }
+
+    /** These are not named as getters, so that they do not become properties of the payload. */
+    public boolean includesCommunityNumber() {
+        return isOn(communityNumberFlag);
+    }
+
+    public boolean includesBuildNumber() {
+        return isOn(buildNumberFlag);
+    }
+
+    public boolean includesFloorNumber() {
+        return isOn(floorNumberFlag);
+    }
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == 1;
+    }
 }
